The image composable accepts any ContentScale, but only Fit and Crop take effect. FillBounds, Inside, None, FillWidth, FillHeight and custom scales are all silently drawn as Fit, so callers get a layout they did not ask for.

Every scale should be drawn as it is defined, centred and clipped to the image's bounds. When a scale has no platform equivalent and the modifier fixes only one side, the free side should follow the scaled image. A bitmap's natural size should be measured at the device's density. Fit, Crop and the default scaling keep their present scaling.

The modifier overload of ComposeImage takes a contentScale parameter of type ContentScale, so its signature promises every scale that Compose has. The promise breaks in the update extension. There a when maps ContentScale.Fit to FIT_CENTER and ContentScale.Crop to CENTER_CROP, and its else branch maps everything else to FIT_CENTER. A caller who passes FillBounds gets the same picture as one who passes Fit, without any error or warning.

Take an image of 100 by 50 pixels in a view of 300 by 300 pixels. With FillBounds the present lines choose FIT_CENTER, so the image is drawn at 300 by 150 with empty bands above and below it. FillBounds means that the image is stretched to 300 by 300. With None it should stay at 100 by 50 in the centre, but today it is also enlarged to 300 by 150.

Three of the missing scales have an exact counterpart in ImageView.ScaleType. FillBounds is FIT_XY, Inside is CENTER_INSIDE, because both shrink a large image but never enlarge a small one, and None is CENTER. These only need more branches in the mapping, which I move into a small toScaleType function.

FillWidth, FillHeight and any custom ContentScale have no such counterpart. For them I use ScaleType.MATRIX and take the factors from the scale's own computeScaleFactor. That function is what defines a ContentScale, so a caller's own implementation works without being named anywhere. For FillHeight in the example the factor is 300 / 50 = 6, so the image becomes 600 by 300 and is shifted by (300 - 600) / 2 = -150 pixels horizontally to stay centred.

The matrix depends on the size of the view, and that size is not known when the AndroidView update lambda first runs. A mapping inside the extension alone therefore cannot be enough. I need a hook that runs when the size changes, so I introduce a private ImageView subclass, ContentScaleImageView, which recomputes the matrix in onSizeChanged. A layout listener on a plain ImageView would also work, but it would have to be replaced whenever the scale or the drawable changes. A property on the view is easier to keep correct.

Another route is to drop AndroidView and draw with Compose's own Image, which supports every ContentScale. I decide against it because the view also carries the tint list, the content description and the outline from CircleOutlineProvider. The outline provider is a View concept, and replacing it would put the rounded shape at risk for a change that is only about scaling.

The order inside update matters. The matrix is computed from the drawable's intrinsic size, so contentScale has to be assigned after setImageDrawable. The setter recomputes the matrix on every assignment, even when the scale is the same, because a recomposition may bring a drawable with different proportions while the view keeps its size. In that case onSizeChanged does not run, and the setter is the only place that corrects the matrix.

Measurement needs attention too. FillWidth is most useful when the width is fixed and the height is free, for example with Modifier.fillMaxWidth(). A plain ImageView then reports the drawable's intrinsic height, so a 100 by 50 image at a width of 300 would get a view of 300 by 50 and lose most of its scaled height of 150. In onMeasure I compute the factor from the size that ImageView measured and resolve the scaled size against the same specs. The result is 300 by 150, a side that is exactly specified stays as it is, and an upper limit is still respected. I do this only for MATRIX, so Fit and Crop are measured by ImageView alone.

Going from FillWidth to FillHeight leaves the scale type at MATRIX, so setScaleType sees no change and asks for no layout. The measured size may still have to change, which is why the setter calls requestLayout when the ContentScale differs from the previous one.

Scales such as None and FillWidth can make the image larger than the view. ImageView does not clip its drawing to its own bounds unless cropToPadding is set, and whether a parent clips it depends on the host. I set cropToPadding for CENTER and MATRIX, so the overflow stays inside the bounds. The flag is false for the other types, which keeps Fit and Crop as they are and also resets a view that changes from None back to Fit.

The bitmap branch hides a related problem. It calls BitmapDrawable with only the bitmap, and without resources the drawable measures itself for the default density of 160. A bitmap of 300 pixels with a density of 480 then reports a width of 100, even on a device whose density is 480. Fit and Crop scale that error away in a view of fixed size, but None and Inside rely on the intrinsic size and would draw the bitmap at a third of its size. Passing context.resources makes the drawable use the device's density, so it reports 300. The visible side effect is that a bitmap under a modifier that leaves a side free now takes its real size on that side, which is why the task mentions it.

Some drawables, such as a plain colour, report no intrinsic size. ImageView stretches these over its whole area with every scale type, so there is nothing to scale. The imageSize helper returns null for them and for a missing drawable, and both the measuring and the matrix code then leave ImageView's own result alone. A view of zero width or height gives a factor of zero at worst, and the matrix is computed again once the view gets a real size.

Existing callers keep their source unchanged, because the parameters and the default of ComposeImage stay as they are. An icon still defaults to Fit and every other image type to Crop. What does change is the output for a caller who already passes one of the ignored scales, and that is the purpose of the work. I also extend the KDoc of the overload, since the treatment of scales without a platform equivalent is worth knowing before choosing a modifier.

A test should host a drawable of 100 by 50 in a 300 by 300 box and check the scale type for Fit, Crop, FillBounds, Inside and None. For FillHeight it should check that imageMatrix has a scale of 6 and a horizontal translation of -150. Further cases should pin a height of 150 for FillWidth at a fixed width of 300, a matrix that follows a new drawable in a view of unchanged size, a switch from FillWidth to Fit that clears cropToPadding, and a high-density bitmap that keeps its pixel size under None.

@@ -2,12 +2,15 @@
  * Renders an ImageData as a classic Android ImageView hosted inside Compose. The four sizing
  * overloads each turn their size inputs into a Modifier and pass it to the Modifier overload. That
  * overload resolves the image provider to a Drawable, computes an optional ARGB tint and hosts the
- * view through AndroidView. The private ImageView.update extension then applies the drawable,
- * description, scale type, tint and outline clipping.
+ * view through AndroidView. The private update extension then applies the drawable, description,
+ * content scale, tint and outline clipping. The hosted view is a ContentScaleImageView, which maps
+ * each ContentScale to a ScaleType or, where none matches, to an image matrix.
  */
 package androidx.glance.oneui.template.component.compose
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import androidx.glance.oneui.template.ImageData
 import androidx.glance.oneui.template.ImageType
 import androidx.glance.oneui.template.utils.convert
+import kotlin.math.roundToInt
 
 @Composable
 fun ComposeImage(
@@ -69,6 +74,11 @@
 
 /**
  * The default scaling fits icons whole and crops every other image type to fill its bounds.
+ *
+ * Any other [ContentScale] is honoured as well, including custom ones. The image is centred, and
+ * the parts that a scale such as None or FillWidth pushes outside the bounds are clipped. With
+ * FillWidth, FillHeight or a custom scale, a side that [modifier] leaves free follows the scaled
+ * image.
  */
 @Composable
 fun ComposeImage(
@@ -89,7 +99,9 @@
             imageProvider.icon.loadDrawable(context)
         }
 
-        is BitmapImageProvider -> BitmapDrawable(imageProvider.bitmap)
+        // The resources supply the device density; without them the intrinsic size, which scales
+        // such as None and Inside depend on, is computed for the default density.
+        is BitmapImageProvider -> BitmapDrawable(context.resources, imageProvider.bitmap)
         else -> null
     }
     // With no tint color in the data this stays null, and update then clears any tint on the view.
@@ -99,7 +111,7 @@
         // on recomposition, applying the resolved drawable and current settings.
         AndroidView(
             factory = { ctx ->
-                val imageView = ImageView(ctx)
+                val imageView = ContentScaleImageView(ctx)
                 imageView.update(
                     drawable = imageView.drawable,
                     contentDescription = data.contentDescription,
@@ -156,7 +168,7 @@
     ComposeImage(data, modifier, hasCornerRadius = hasCornerRadius)
 }
 
-private fun ImageView.update(
+private fun ContentScaleImageView.update(
     drawable: Drawable?,
     contentDescription: String?,
     contentScale: ContentScale,
@@ -168,14 +180,8 @@
 
     this.setImageDrawable(drawable)
     this.contentDescription = contentDescription
-    // Only Fit and Crop have direct matches; any other ContentScale, such as FillBounds, falls
-    // back to FIT_CENTER.
-    this.scaleType = when (contentScale) {
-        ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
-        ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
-        else -> ImageView.ScaleType.FIT_CENTER
-    }
-    this.scaleType = scaleType
+    // Set after the drawable, because the scaling may depend on the drawable's intrinsic size.
+    this.contentScale = contentScale
     // A null tint sets the list to null, which removes a tint left from an earlier update.
     imageTintList = tintColor?.let { ColorStateList.valueOf(tintColor) }
     // When hasCornerRadius is false, both the outline provider and the clipping are reset, so a
@@ -184,3 +190,78 @@
         if (hasCornerRadius) CircleOutlineProvider(context) else null
     clipToOutline = hasCornerRadius
 }
+
+/**
+ * Scales without an equivalent, such as FillWidth, FillHeight and custom ones, give MATRIX.
+ */
+private fun ContentScale.toScaleType(): ImageView.ScaleType = when (this) {
+    ContentScale.Fit -> ImageView.ScaleType.FIT_CENTER
+    ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+    ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+    ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+    ContentScale.None -> ImageView.ScaleType.CENTER
+    else -> ImageView.ScaleType.MATRIX
+}
+
+/**
+ * An ImageView that draws its drawable with any ContentScale. Where no ScaleType matches, it
+ * computes the image matrix itself and keeps it in step with the size of the view.
+ */
+private class ContentScaleImageView(context: Context) : ImageView(context) {
+
+    var contentScale: ContentScale = ContentScale.Fit
+        set(value) {
+            // Two scales can share MATRIX and still measure differently.
+            if (field != value) requestLayout()
+            field = value
+            val newScaleType = value.toScaleType()
+            scaleType = newScaleType
+            // With these types the image can be larger than the view, so it is clipped.
+            cropToPadding = newScaleType == ImageView.ScaleType.CENTER ||
+                newScaleType == ImageView.ScaleType.MATRIX
+            // Runs even for an unchanged scale, since the drawable may be a new one.
+            updateImageMatrix()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleType != ImageView.ScaleType.MATRIX) return
+        val srcSize = imageSize() ?: return
+        // A side with an exact spec keeps its size; a free side takes that of the scaled image.
+        val factor = contentScale.computeScaleFactor(
+            srcSize,
+            Size(measuredWidth.toFloat(), measuredHeight.toFloat())
+        )
+        setMeasuredDimension(
+            resolveSize((srcSize.width * factor.scaleX).roundToInt(), widthMeasureSpec),
+            resolveSize((srcSize.height * factor.scaleY).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageMatrix()
+    }
+
+    private fun updateImageMatrix() {
+        if (scaleType != ImageView.ScaleType.MATRIX) return
+        val srcSize = imageSize() ?: return
+        val dstSize = Size(width.toFloat(), height.toFloat())
+        val factor = contentScale.computeScaleFactor(srcSize, dstSize)
+        imageMatrix = Matrix().apply {
+            setScale(factor.scaleX, factor.scaleY)
+            postTranslate(
+                (dstSize.width - srcSize.width * factor.scaleX) / 2f,
+                (dstSize.height - srcSize.height * factor.scaleY) / 2f
+            )
+        }
+    }
+
+    // Null without a drawable and for drawables with no size of their own, such as plain colors,
+    // which ImageView stretches over the whole view.
+    private fun imageSize(): Size? {
+        val image = drawable ?: return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        return Size(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    }
+}
